The top-function list in the main-page plus panel only refreshes when something outside forces it. Setting a new list swaps the reference without notifying the RecyclerView, so rows on screen can keep an old title, description or new badge, and a row can't be added or removed without a full reset by the caller. The adapter also keeps the caller's list itself, so changes made to that list afterwards can put the rows and the taps out of step.

Setting a list should bring the rows up to date by itself, animating only the rows that were added, removed, moved or changed. A change to the new badge alone should redraw just the badge. The adapter should hold its own snapshot of the list it shows.

Today `setMainPageBottomFunDataList` only assigns the field and tells the RecyclerView nothing. The header comment admits this: the list has to be set before the first layout, or the caller has to refresh the adapter. The field comment adds that the list is kept by reference and not copied. That covers the one current caller, the plus-expand dialog, which builds the adapter, sets the listener and sets the list straight away. It breaks as soon as anyone wants to update the panel while it is showing, for example to turn a new badge on or off or to add a function.

There are two problems. The first is that nothing is notified, so bound rows keep stale text and stale badges. If the list shrinks, RecyclerView still believes the old count until its next layout pass, which can crash or misbehave. The second is sharing by reference. The click handler reads `mainPageBottomFunDataList.get(position)` with a position that RecyclerView resolved from the last update it was told about. If the caller mutates its own list in the meantime, that index can point at a different item or past the end.

The most obvious fix is to call `notifyDataSetChanged()` in the setter. It is correct but blunt. Every visible row rebinds, no item animations run, and a panel that only changed one badge flashes all its icons. Since the adapter knows both the old and the new list, I would rather let `DiffUtil` compute the minimal set of inserts, removals, moves and changes and dispatch them to the adapter. That needs only `DiffUtil` from the recyclerview package the file already imports from, plus `java.util.Objects` for comparisons that stay safe whatever types the getters return. I am choosing the synchronous `calculateDiff` over `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how callers feed the adapter, and these lists are a handful of entries long, so computing on the main thread costs nothing.

To diff, I need an identity for a row. The data class has no id that I can rely on. What the adapter reads is the icon resource, title, description and `isRecommend()`. Icon and title together are what a user recognises as "the same function", so they decide `areItemsTheSame`. Description and the badge flag decide `areContentsTheSame`. I compare everything except the badge flag, which uses `==`, with `Objects.equals`. For the icon, which feeds `setImageResource`, that works whether it arrives as a primitive or boxed. For the title it works whether it is a string or a resource id. One limit follows: two rows with the same icon and title are treated as one function moving around. That is an odd case for a function panel and still yields a correct end state, just a less tidy animation.

For the badge I want a partial bind. When items match, contents differ, and the description is equal, the only thing that can have changed is `isRecommend()`. `getChangePayload` returns a private marker object in that case and null otherwise. A new three-argument `onBindViewHolder` sees the marker and sets only the visibility of `tvFunIsNew`, using the same expression as the full bind. Any other change goes through the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is queued, so falling back to the full bind is always safe.

The setter copies the incoming list into a fresh `ArrayList`, diffs the current field against that copy, stores the copy, and then dispatches the result. The order matters. The field must already hold the new list when the dispatched notifications make RecyclerView call `getItemCount` and bind. The copy also ends the sharing problem, because click lookups now index the same snapshot the notifications described. One visible difference is that a caller who mutates its own list afterwards no longer sees that reach the rows until it sets the list again. That is what the task asks for, and the comments have to say so.

Example one: the panel shows `[A, B]`, and the caller sets `[A', B]`, where `A'` has the same icon, title and description as `A` but `isRecommend()` is true. Today the field is swapped, nothing is notified, and row 0 keeps its hidden badge until some unrelated rebind. With the new setter, the diff reports one change at position 0 with the badge payload. Only `tvFunIsNew` on that row becomes visible, and the icon and texts are untouched.

Example two: the adapter is attached with the empty default list, and the caller later sets three items. Today `getItemCount` would return 3 without anything announcing it, so nothing shows until a layout pass happens to run. With the new setter, the diff against the empty list becomes a range insert of three items at position 0, and the rows appear with the default insert animation. The dialog's current order, setting the list before the RecyclerView ever lays out, keeps working: dispatching to an adapter that has no observers yet simply does nothing, and the first layout reads the stored copy.

The header comment's sentence about plain setters and the caller having to refresh becomes false, and so does the field comment's "replaced by reference and not copied". Both need rewriting to describe the copy and the self-refreshing setter. The listener setter stays as it is. The public setter name and the listener interface do not change, so the dialog compiles and behaves as before on its first fill.

A test should pin down a few things. Setting a list on a fresh adapter reports the insert range. Changing only `isRecommend()` on one item produces a single change notification carrying the badge payload. Changing a description produces a change without that payload. Removing or reordering rows reports removes and moves rather than a full reset. Mutating the list after passing it in leaves `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the top functions of a main-page panel, each with an icon, a title, a description and a
- * new badge. A tap on a row is passed to the listener as that row's data object. The list and the
- * listener are plain setters with no notify call, so the caller must set the list before the first
- * layout or refresh the adapter itself. Each holder wires its click handler once and looks up its
+ * new badge. A tap on a row is passed to the listener as that row's data object. Setting a list
+ * copies it and compares it with the rows already shown, so only rows that were added, removed,
+ * moved or changed are refreshed, and a row whose only change is its new badge rebinds just the
+ * badge. The listener is a plain setter. Each holder wires its click handler once and looks up its
  * current position only when tapped.
  */
 package com.galmerix.editor.main.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmerix.editor.R;
@@ -21,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPagePlusTopFunAdapter extends RecyclerView.Adapter<MainPagePlusTopFunAdapter.ViewHolder> {
 
     /**
-     * Empty until set, so an adapter with no list shows no rows. It is replaced by reference and
-     * not copied.
+     * Empty until set, so an adapter with no list shows no rows. It is the adapter's own copy of
+     * the last list set, so later changes to the caller's list do not reach the rows until that
+     * list is set again.
      */
     private List<MainPageBottomFunData> mainPageBottomFunDataList = new ArrayList<>();
+    /** Change payload for a row whose only difference is its new badge. */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
     private OnTopFunClickListener onTopFunClickListener;
     @NonNull
     @Override
@@ -46,6 +52,17 @@
         holder.ivFunIcon.setImageResource(mainPageBottomFunData.getIconDrawable());
         holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
         holder.tvFunDescription.setText(mainPageBottomFunData.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that touched only the new badge rebinds just the badge, so the icon and texts
+        // are not set again and the row does not flash.
+        if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+            holder.tvFunIsNew.setVisibility(mainPageBottomFunDataList.get(position).isRecommend() ? View.VISIBLE: View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,7 +95,62 @@
     }
 
     public void setMainPageBottomFunDataList(List<MainPageBottomFunData> mainPageBottomFunDataList) {
-        this.mainPageBottomFunDataList = mainPageBottomFunDataList;
+        // The copy is stored before the updates are dispatched, so counts, binds and taps all read
+        // the list the notifications describe.
+        List<MainPageBottomFunData> newList = new ArrayList<>(mainPageBottomFunDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopFunDiffCallback(this.mainPageBottomFunDataList, newList));
+        this.mainPageBottomFunDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same function when icon and title match, and as unchanged when the
+     * description and the new badge match as well.
+     */
+    private static class TopFunDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainPageBottomFunData> oldList;
+        private final List<MainPageBottomFunData> newList;
+
+        TopFunDiffCallback(List<MainPageBottomFunData> oldList, List<MainPageBottomFunData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getIconDrawable(), newData.getIconDrawable())
+                    && Objects.equals(oldData.getTitle(), newData.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getDescription(), newData.getDescription())
+                    && oldData.isRecommend() == newData.isRecommend();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same function with changed contents, so an equal description
+            // leaves the new badge as the only difference.
+            MainPageBottomFunData oldData = oldList.get(oldItemPosition);
+            MainPageBottomFunData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getDescription(), newData.getDescription()) ? PAYLOAD_NEW_BADGE : null;
+        }
     }
 
     public void setOnTopFunClickListener(OnTopFunClickListener onTopFunClickListener) {
